The encoding helpers only ever start from a Java String or a URL. Guessing a charset from a String means re-encoding it with the device's default charset first. On a UTF-8 device, getEncoding therefore answers UTF-8 for almost any input. That is useless for the real case: bytes read from a file, a socket or an HTTP body in an unknown encoding, often GBK.

The class needs a way to take raw bytes or an InputStream and do two things:

- Report the charset, honouring a byte order mark, distinguishing pure ASCII, valid UTF-8 and valid GBK, and otherwise falling back to ISO-8859-1.
- Decode the bytes to text without the mark.

The result must not depend on the device default.

The class is meant to answer "what encoding is this text in?". It only half does that.

The javadoc on getEncoding states the approach. It takes the default-charset bytes of a String, decodes them as UTF-8, then ISO-8859-1, then GBK, and returns the first charset whose result equals the input. The bytes it tests were just produced by the default charset, so they are always well formed in that charset. When the default is UTF-8, as it is on Android, the first comparison succeeds for essentially every string. The method answers "UTF-8" without having looked at anything that came from outside. The two-argument encode advertises the same dependency in its own javadoc heading ("字符串使用系统默认的字符编码"). The page check near it only accepts a URL and returns null on failure.

What is missing is detection on the bytes themselves. Once text has become a String, the original bytes are gone. Detection has to happen before that point, on a byte[] or while reading an InputStream.

I want the answer to be deterministic and explainable. I will use strict decoding. A CharsetDecoder configured with CodingErrorAction.REPORT for both malformed and unmappable input tells me exactly whether a byte sequence is legal in a given charset.

The order of checks matters:

- A byte order mark comes first. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. A mark is explicit and should win over guessing.
- Next, if no byte has its high bit set, the data is pure ASCII and I report US-ASCII. That tells the caller there is nothing charset-specific in it, and the name is already a constant in the class.
- Then UTF-8, before GBK. UTF-8 has a rigid structure of lead bytes followed by 0x80–0xBF continuation bytes, so GBK text rarely passes it by accident. GBK accepts a much wider range of byte pairs, so trying it first would swallow a lot of UTF-8.
- ISO-8859-1 comes last. Every byte maps to a character, so the detector can always return a usable name and never null.

I considered reusing the cpdetector proxy that the page check already drives. It is wired to a URL and to a shared proxy instance. Its JChardet guess is statistical, so two similar inputs can get different answers in ways that are hard to reason about. The strict decode approach needs only java.nio, which is already partly imported through Charset. It also behaves identically on every device, which is exactly the property the String-based method lacks.

The validation lives in one private helper. It builds the decoder from the charset name, wraps the bytes in a ByteBuffer and decodes into a CharBuffer. The CharBuffer is sized from maxCharsPerByte plus one, so an overflow can never be mistaken for an error. The helper reports success only on an underflow result. An unknown or illegal charset name makes Charset.forName throw an IllegalArgumentException subtype. I turn that into false, because a charset the platform cannot decode certainly does not "fit" the bytes. The public isValidEncoding wraps this for callers who already have a candidate and only want a yes or no.

Streams need one extra flag. For an InputStream I read at most 8192 bytes as a sample, since reading a whole large body just to name its charset would be wasteful. A sample cut at an arbitrary point can end in the middle of a multi-byte UTF-8 or GBK character. A decoder told that the input is complete reports that tail as malformed, and UTF-8 would then be rejected for a perfectly valid file.

So the helper takes a "complete" flag and passes it as endOfInput to decoder.decode. When the read loop stops because the buffer is full rather than because read returned -1, the flag is false. A dangling partial sequence at the end is then left unconsumed as an underflow instead of being an error. Broken bytes in the middle of the sample are still reported.

The stream method should not ruin the stream for the caller. If markSupported is true, I mark with the sample size before reading and reset afterwards, so the caller can still read from the start. Otherwise the sampled bytes are consumed, and the javadoc says so. The sample is copied into an array of exactly the bytes read. BOM matching and the ASCII scan then never look at the unused zero tail of the buffer.

Detection alone leaves the caller one step from usable text, so I also add decoding on top of it. decode(byte[]) detects the charset and skips a leading mark before building the String. Java's UTF-8 decoder keeps EF BB BF as U+FEFF, and the explicit UTF-16BE and UTF-16LE decoders do the same with their marks. The mark length is three bytes for UTF-8 and two for either UTF-16 variant. decode(InputStream) reads the whole stream into a ByteArrayOutputStream, does not close it, and delegates to the byte[] version. A charset name returned by the detector is always supported, so the declared UnsupportedEncodingException is in practice never thrown there.

Worked examples, starting with the existing method. The two characters 中文 encoded as GBK are D6 D0 CE C4. Today there is no way to hand those bytes to the class. The nearest thing, getEncoding("中文"), re-encodes the string with the device default and returns "UTF-8" on a UTF-8 device regardless of where the text came from.

With the new lines, detectEncoding on D6 D0 CE C4 behaves as follows:

- It finds no mark, and the bytes are not ASCII.
- For UTF-8, D6 is a two-byte lead, but D0 is not a continuation byte, so the decoder reports malformed input.
- For GBK, D6 D0 and CE C4 are both valid pairs, so the answer is "GBK" and decode returns "中文".
- The same characters in UTF-8, E4 B8 AD E6 96 87, pass the UTF-8 check and yield "UTF-8".

A Latin-1 "café", 63 61 66 E9, fails both checks:

- E9 is a three-byte UTF-8 lead with nothing after it.
- E9 is also a GBK lead byte with no trail.

Both checks fail on complete input, so the result is "ISO-8859-1" and the text decodes correctly.

There are edge cases to state honestly. An empty array has no mark and no high bytes, so it reports US-ASCII. That is harmless because it decodes to an empty string. A null array or stream is not accepted; these methods require real data. Very short GBK runs can occasionally also be legal UTF-8, and then UTF-8 wins. That is inherent to structural detection, and the order above minimises it. A FF FE prefix is taken as UTF-16LE; I do not try to recognise UTF-32.

getEncoding keeps its behaviour exactly. Other code may depend on its null result when nothing matches, and on its order. Its javadoc gains a sentence explaining why it reports UTF-8 on a UTF-8 device and pointing to detectEncoding(byte[]) for raw bytes. The class javadoc mentions the byte-based detection too. The existing constants supply the returned names, and the new mark tables and sample size are private, so the public surface grows only by the detection, validation and decode methods.

Tests should pin down these cases:

- Each of the three marks, checking both the detected name and that decode strips the mark.
- A pure ASCII array giving US-ASCII.
- The GBK, UTF-8 and ISO-8859-1 examples above.
- isValidEncoding returning false for an unknown charset name.
- A ByteArrayInputStream whose 8192-byte sample ends in the middle of a UTF-8 character: it must still detect UTF-8, and afterwards the stream must read again from its first byte.

@@ -3,13 +3,22 @@
 import info.monitorenter.cpdetector.io.CodepageDetectorProxy;
 import info.monitorenter.cpdetector.io.JChardetFacade;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 字符编码工具
+ * <p>
+ * 除字符串转换外，还可以根据原始字节(字节数组或输入流)检测字符编码并解码，结果不依赖系统默认编码。
  */
 public class EncodingUtil {
 
@@ -33,6 +42,18 @@
 
 	/** 中文超大字符集 */
 	public static final String GBK = "GBK";
+
+	/** UTF-8 字节顺序标记 */
+	private static final byte[] BOM_UTF_8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	/** UTF-16BE 字节顺序标记 */
+	private static final byte[] BOM_UTF_16BE = { (byte) 0xFE, (byte) 0xFF };
+
+	/** UTF-16LE 字节顺序标记 */
+	private static final byte[] BOM_UTF_16LE = { (byte) 0xFF, (byte) 0xFE };
+
+	/** 从输入流检测编码时最多读取的字节数 */
+	private static final int SAMPLE_SIZE = 8192;
 	
 	
 	/**
@@ -110,6 +131,39 @@
 	}
 
 	
+	/**
+	 * 检测字节的字符编码并解码为字符串，开头的字节顺序标记(BOM)会被去掉
+	 * @param data 原始字节
+	 * @return 解码结果
+	 * @throws UnsupportedEncodingException
+	 */
+	public static String decode(byte[] data) throws UnsupportedEncodingException {
+		String charset = detectEncoding(data);
+		String bom = detectBOM(data);
+		int offset = 0;
+		if (bom != null) {
+			offset = UTF_8.equals(bom) ? BOM_UTF_8.length : BOM_UTF_16BE.length;
+		}
+		return new String(data, offset, data.length - offset, charset);
+	}
+
+	/**
+	 * 读取输入流的全部内容，检测字符编码并解码为字符串，开头的 BOM 会被去掉。
+	 * 输入流不会被关闭。
+	 * @param in 输入流
+	 * @return 解码结果
+	 * @throws IOException
+	 */
+	public static String decode(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[SAMPLE_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return decode(out.toByteArray());
+	}
+
 	/**
 	 * 字符编码转换(字符串使用系统默认的字符编码)
 	 * @param msg 需要转换的字符串
@@ -151,6 +205,65 @@
 	}
 
 	
+	/**
+	 * 根据字节顺序标记(BOM)判断字符编码
+	 * @param data 原始字节
+	 * @return BOM 对应的字符编码，没有可识别的 BOM 时返回 null
+	 */
+	public static String detectBOM(byte[] data) {
+		if (startsWith(data, BOM_UTF_8)) {
+			return UTF_8;
+		}
+		if (startsWith(data, BOM_UTF_16BE)) {
+			return UTF_16BE;
+		}
+		if (startsWith(data, BOM_UTF_16LE)) {
+			return UTF_16LE;
+		}
+		return null;
+	}
+
+	/**
+	 * 验证字节能否按指定字符编码完整、无错误地解码
+	 * @param data 原始字节
+	 * @param charset 字符编码
+	 * @return 能够解码返回 true；存在非法或无法映射的字节，或字符编码不受支持时返回 false
+	 */
+	public static boolean isValidEncoding(byte[] data, String charset) {
+		return canDecode(data, charset, true);
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 严格解码字节，遇到非法或无法映射的字节即失败。
+	 * complete 为 false 时，末尾被截断的多字节字符不算错误。
+	 */
+	private static boolean canDecode(byte[] data, String charset, boolean complete) {
+		CharsetDecoder decoder;
+		try {
+			decoder = Charset.forName(charset).newDecoder();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer in = ByteBuffer.wrap(data);
+		CharBuffer out = CharBuffer.allocate((int) Math.ceil(data.length * decoder.maxCharsPerByte()) + 1);
+		CoderResult result = decoder.decode(in, out, complete);
+		return result.isUnderflow();
+	}
+
 	/**
 	 * 验证网页的字符编码是否正确显示
 	 * @param url 网页地址
@@ -171,9 +284,74 @@
      return charset != null ? charset.name() : null;
 	}
   
+	/**
+	 * 根据原始字节检测字符编码。
+	 * 依次检查 BOM、纯 ASCII、UTF-8、GBK，都不符合时返回 ISO-8859-1(任何字节都能按它解码)。
+	 * 与 getEncoding(String) 不同，结果不依赖系统默认编码。
+	 * @param data 原始字节
+	 * @return 检测到的字符编码，不会返回 null
+	 */
+	public static String detectEncoding(byte[] data) {
+		return detect(data, true);
+	}
+
+	/**
+	 * 读取输入流开头最多 8192 个字节来检测字符编码。
+	 * 输入流支持 mark 时会被重置到原位置，否则读取的字节会被消耗掉。
+	 * @param in 输入流
+	 * @return 检测到的字符编码，不会返回 null
+	 * @throws IOException
+	 */
+	public static String detectEncoding(InputStream in) throws IOException {
+		if (in.markSupported()) {
+			in.mark(SAMPLE_SIZE);
+		}
+		byte[] buffer = new byte[SAMPLE_SIZE];
+		int count = 0;
+		int read = 0;
+		while (count < buffer.length && (read = in.read(buffer, count, buffer.length - count)) != -1) {
+			count += read;
+		}
+		if (in.markSupported()) {
+			in.reset();
+		}
+		byte[] sample = new byte[count];
+		System.arraycopy(buffer, 0, sample, 0, count);
+		// 没读到流末尾时，样本最后一个多字节字符可能被截断，不应据此判定为非法
+		return detect(sample, read == -1);
+	}
+
+	private static String detect(byte[] data, boolean complete) {
+		String bom = detectBOM(data);
+		if (bom != null) {
+			return bom;
+		}
+		if (isAscii(data)) {
+			return US_ASCII;
+		}
+		if (canDecode(data, UTF_8, complete)) {
+			return UTF_8;
+		}
+		if (canDecode(data, GBK, complete)) {
+			return GBK;
+		}
+		return ISO_8859_1;
+	}
+
+	private static boolean isAscii(byte[] data) {
+		for (byte b : data) {
+			if (b < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     /**
      * Tries UTF-8, then ISO-8859-1, then GBK, and returns the first charset whose decode of the
      * default-charset bytes equals the input, or null when none does.
+     * The bytes are always valid in the default charset, so when that is UTF-8 the answer is
+     * UTF-8 for almost any input; to detect the charset of raw bytes use detectEncoding(byte[]).
      */
     public static String getEncoding(String data) throws UnsupportedEncodingException {  
     	   String encode = "UTF-8";
